RSA encryption and decryption here only work for 1024-bit keys. The block sizes for splitting data are fixed at 117 bytes of plaintext and 128 bytes of ciphertext. With a 2048-bit key pair, text encrypted by publicEncrypt cannot be decrypted again by privateDecrypt: the call returns null. Keys of any common length should work. Each block should be sized from the key actually passed in. Output for 1024-bit keys, including what getEntryData sends today, must stay exactly the same, and failures should still come back as null.

Both rsaEncrypt and rsaDecrypt split their input into pieces before calling cipher.doFinal on each one. The piece sizes come from two constants. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. The comment on CLIPER_RSA says why: PKCS#1 v1.5 padding takes at least 11 bytes, and 117 is 128 minus 11 for a key whose modulus is 128 bytes. Nothing in either method looks at the key that loadPublicKey or loadPrivateKey returns. The sizes are right only for that one key length.

For a larger key the two directions fail differently. Take a 2048-bit key, whose modulus is 256 bytes, and 300 plaintext bytes. Encryption still cuts the data into 117, 117 and 66 bytes. Each piece is padded out to a full 256-byte block, giving 768 bytes. That works, but it wastes space, because each block could hold 245 plaintext bytes. Decryption is where it breaks. It cuts those 768 bytes into 128-byte pieces, and the first piece is only half a cipher block. doFinal throws, the catch prints the trace, and privateDecrypt returns null. A round trip like the one the existing test does (publicEncrypt, then privateDecrypt and compare) cannot pass with such a key.

The fix is to size the blocks from the key itself. The JDK and Android RSA key classes implement RSAKey, which exposes getModulus. The byte length of one cipher block is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. The plaintext limit is that length minus the 11 bytes of padding. I add a constant PKCS1_PADDING_OVERHEAD for the 11 so the number is not scattered as a bare literal. I also add two private helpers, getMaxEncryptBlock and getMaxDecryptBlock. rsaEncrypt and rsaDecrypt each call theirs once, right after cipher.init, and use the result where the constants stood: in the curProcessNum and curHandlerLen conditions and in the offLen update.

I considered asking the Cipher for its block size instead. For RSA that value is not dependable across providers and is commonly zero, so it would bring its own special case. The modulus is what defines the block, and it is already in hand. I keep MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK as fallbacks for a key that is not an RSAKey. With ALGORITHM_RSA fixed to RSA, that should not happen in practice, but the old behaviour stays in place rather than guessing. Their comments now say they are fallbacks for a 128-byte modulus.

For a 128-byte modulus the new limits are exactly the old ones: 128 and 117. The 300-byte example therefore still produces pieces of 117, 117 and 66 bytes and 384 output bytes. Decryption of those 384 bytes still uses three 128-byte blocks. With a 256-byte modulus the same 300 bytes become pieces of 245 and 55 and 512 output bytes. Decryption reads them back as two 256-byte blocks and returns the original 300 bytes. 2048-bit output is therefore shorter than before. Each block is still a standalone PKCS#1 block, so any receiver that decrypts block by block should read it either way. The old 2048-bit output could not be decrypted by this class at all.

getEntryData encrypts with the fixed publicKeyStr. The constants were probably sized for that key, so its output and what the HTTP request layer sends in the data parameter should not change by a byte. What remains to check is that publicKeyStr really has a 128-byte modulus. If it were larger, requests would already look different today, so the constants suggest it is not. The signing methods, verifySign, the key loaders and the URL-safe helpers are untouched. The signature path in the payment code is unaffected.

One edge case needs a guard. For a modulus of 11 bytes or fewer, the encrypt limit would be zero or negative. The loop would then set offLen to ++i times zero and never finish. getMaxEncryptBlock throws InvalidKeyException in that case, a type the file already imports. The existing catch turns it into the usual null, as for any other bad key. Such keys are absurd, but a hang is worse than a null. getMaxDecryptBlock needs no guard, because any real modulus is at least one byte long. Empty input still skips both loops: encryption still returns an empty string and decryption an empty one.

Several comments describe fixed sizes and have to be corrected. The CLIPER_RSA comment now gives the limit as modulus length minus 11, with 117 and 245 as examples. The worked example in rsaEncrypt now states that it assumes a 128-byte modulus and adds the 256-byte case. The comment in rsaDecrypt said 256 bytes split into two 128-byte blocks. It now says that this holds for a 128-byte modulus, and that for a 256-byte modulus the same bytes are one block. The new RSAKey interface needs an import from java.security.interfaces.

A test should generate a 2048-bit pair with KeyPairGenerator and Base64-encode the public and private encodings. It should then run publicEncrypt and privateDecrypt on a text longer than 245 bytes, so at least two blocks occur. The result must equal the input. A second case should do the same with privateEncrypt and publicDecrypt. A third should check that a 1024-bit round trip still decodes to a ciphertext of a whole number of 128-byte blocks. The existing checks stay as they are: an empty string through getEntryData and null for "not a key".

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,22 +35,29 @@
 public class RSAUtils {
     /**
      * RSA最大加密明文大小
+     * Fallback for a key that does not expose its modulus; it fits a 128-byte modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
      * RSA最大解密密文大小
+     * Fallback for a key that does not expose its modulus; it is one block of a 128-byte modulus.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * RSA 加密方式
      */
     private static final String ALGORITHM_RSA = "RSA";
     /**
-     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, which is why MAX_ENCRYPT_BLOCK is
-     * 117: 128 minus 11, sized for a key whose modulus is 128 bytes; ECB here means each block is
-     * encrypted on its own.
+     * PKCS#1 v1.5 padding takes at least PKCS1_PADDING_OVERHEAD bytes of each block, so a block
+     * holds at most the modulus length minus 11 plaintext bytes: 117 for a 128-byte modulus and
+     * 245 for a 256-byte one; ECB here means each block is encrypted on its own.
      */
     private static final String CLIPER_RSA = "RSA/ECB/PKCS1Padding";
     /**
@@ -121,18 +129,21 @@
             byte[] encryBytes = new byte[0];
             Cipher cipher = Cipher.getInstance(CLIPER_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            // The block limit follows the key's modulus, so 2048-bit and larger keys work as well.
+            int maxEncryptBlock = getMaxEncryptBlock(key);
             int inputLen = plainBytes.length;
             int offLen = 0;// 当前处理字节长度
             int i = 0;// 分段处理 用于计数
             StringBuilder builder = new StringBuilder();
 
-            // Example: 300 plaintext bytes become blocks of 117, 117 and 66 bytes, and offLen goes
-            // 117, 234, 351 and stops; each block turns into one cipher block as long as the
-            // modulus, so 384 bytes for a 128-byte key. Empty input skips the loop and encodes to
-            // an empty string.
+            // Example with a 128-byte modulus: 300 plaintext bytes become blocks of 117, 117 and
+            // 66 bytes, and offLen goes 117, 234, 351 and stops; each block turns into one cipher
+            // block as long as the modulus, so 384 bytes. With a 256-byte modulus the same input
+            // becomes blocks of 245 and 55 bytes and 512 bytes of output. Empty input skips the
+            // loop and encodes to an empty string.
             while (offLen < inputLen) {
                 // 每一次处理长度 超过最大则只处理最大长度量 否者处理完毕
-                int curProcessNum = inputLen - offLen > MAX_ENCRYPT_BLOCK ? MAX_ENCRYPT_BLOCK : inputLen - offLen;
+                int curProcessNum = inputLen - offLen > maxEncryptBlock ? maxEncryptBlock : inputLen - offLen;
                 // 需要处理的数据
                 byte[] needProcessData = ArrayUtils.subarray(plainBytes, offLen, offLen + curProcessNum);
                 // doFinal returns the cipher to its initialized state, so the same instance is
@@ -142,7 +153,7 @@
                 builder.append(new String(curEncryBytes));
                 // 存储 当前处理结果到 result中
                 encryBytes = ArrayUtils.addAll(encryBytes, curEncryBytes);
-                offLen = ++i * MAX_ENCRYPT_BLOCK;
+                offLen = ++i * maxEncryptBlock;
             }
             // Uses the URL-safe alphabet with no trailing padding; the decodeBase64 call in
             // rsaDecrypt accepts this form and the standard alphabet alike.
@@ -158,21 +169,23 @@
         try {
             Key key = isPrivate ? loadPrivateKey(keyStr) : loadPublicKey(keyStr);
 
-            // The input must be whole cipher blocks: 256 bytes split into two 128-byte blocks, and
-            // a partial last block makes doFinal throw, so the method returns null.
+            // The input must be whole cipher blocks of the modulus length: with a 128-byte modulus
+            // 256 bytes split into two blocks, with a 256-byte modulus they are one block, and a
+            // partial last block makes doFinal throw, so the method returns null.
             byte[] inputBytes = Base64.decodeBase64(str);
             Cipher cipher = Cipher.getInstance(CLIPER_RSA);
             cipher.init(Cipher.DECRYPT_MODE, key);
+            int maxDecryptBlock = getMaxDecryptBlock(key);
             byte[] decryptBytes = new byte[0];
             int offLen = 0;
             int i = 0;
             int inputLen = inputBytes.length;
             while (offLen < inputLen) {
-                int curHandlerLen = inputLen - offLen >= MAX_DECRYPT_BLOCK ? MAX_DECRYPT_BLOCK : inputLen - offLen;
+                int curHandlerLen = inputLen - offLen >= maxDecryptBlock ? maxDecryptBlock : inputLen - offLen;
                 byte[] curInputDatas = ArrayUtils.subarray(inputBytes, offLen, offLen + curHandlerLen);
                 byte[] curDecryptBytes = cipher.doFinal(curInputDatas); // 当前 待处理段处理结果
                 decryptBytes = ArrayUtils.addAll(decryptBytes, curDecryptBytes);
-                offLen = ++i * MAX_DECRYPT_BLOCK;
+                offLen = ++i * maxDecryptBlock;
             }
             return new String(decryptBytes);
         } catch (Exception e) {
@@ -180,6 +193,32 @@
             return null;
 
         }
+    }
+
+    /**
+     * Plaintext bytes that fit in one PKCS#1 v1.5 block of the given key, or MAX_ENCRYPT_BLOCK
+     * when the key does not expose its modulus.
+     */
+    private static int getMaxEncryptBlock(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int maxBlock = getMaxDecryptBlock(key) - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA 密钥长度不足以加密数据");
+        }
+        return maxBlock;
+    }
+
+    /**
+     * Length in bytes of one cipher block, which equals the modulus length of the key, or
+     * MAX_DECRYPT_BLOCK when the key does not expose its modulus.
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return MAX_DECRYPT_BLOCK;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
